ContactEditActivity is harder to follow than its job requires. The country picker result is unpacked through three nested levels inside a property initialiser, the WeChat launch buries its main path under an installed check and a null check, the WeChat API object is a mutable field that only works if a separate setup call runs first, and the title is set in two branches. Simplify these parts so that each reads straight down and the API object cannot be used before it is set up. Titles, toasts, saved values and the launched intent must stay as they are.

Four parts of this activity do simple work in a shape that hides it: the callback of countryPickerLauncher, the title choice at the end of the intent handling, openWeChatChat, and the wxApi field together with initWxApiIfNeeded. None of them gives a wrong result today. The cost falls on whoever changes them next, who has to match braces to find out which failure ends where.

The wxApi field is the clearest case. It is a nullable var that starts as null, and initWxApiIfNeeded fills it when it is null. That is lazy initialisation written by hand, and it depends on every reader calling the helper first. In openWeChatChat the helper is called just before wxApi is read, so it works. A second reader that forgot the call would see null, and the check wxApi?.isWXAppInstalled == true would then show the not-installed toast on a phone where WeChat is installed. Nothing in the field's type warns about that.

Kotlin's lazy delegate expresses the same thing directly. The property becomes a val whose first access creates the API object and calls registerApp on it, and later accesses reuse the object. The helper then has no purpose and goes away. I considered creating the object eagerly in initData, which would also remove the ordering problem, but that would register with WeChat every time the screen opens, even when the user never taps the QR image. Lazy creation keeps the present moment, which is the first launch attempt after a successful save.

I keep the property type as IWXAPI? and use a safe call before apply. The existing comment says that a false or null result both end in the not-installed toast, and I want that to remain true instead of turning a null from the factory into a crash. Two corners do shift slightly. A null from createWXAPI would now be remembered, where today the next tap would try again. If registerApp threw, the next access would create and register afresh, where today the field would already hold an unregistered object. The factory probably never returns null, so I accept the first shift, and the second is arguably better than what happens now.

In openWeChatChat the successful path sits inside the installed check, inside a try, and partly behind a separate null check on the launch intent. The intent is also touched in two ways, once with a safe call to putExtra and once inside an if before startActivity. I turn the installed check around, so the toast and a return come first, and let a null launch intent return at the point where it is fetched. After that the intent is known to be non-null, so putExtra and startActivity follow as plain calls.

The try block must keep its extent. Today getLaunchIntentForPackage, putExtra and startActivity are all covered by the catch that prints the stack trace, and they stay inside it. The return for a null intent also sits inside the try, but a return is not an exception, so the catch does not run and the user still sees no message. The first access to wxApi happens in the condition before the try, just as the helper call does now, so a failure while creating the API object still propagates and is not swallowed.

For the picker, the callback checks the result code, then goes through a let for the "country_name" extra and another let for the parsed Country. I leave the result code check in the callback and move the unpacking into a small private function that takes the nullable Intent. Early returns replace the two let blocks there. Flattening inside the lambda itself would need labelled returns for three different conditions, which is not much easier to read than the nesting. A named function also keeps the property initialiser down to registering the launcher.

Take a picker result with RESULT_OK whose JSON parses to a Country with name France and code 33. Under the present lines both let blocks run and updateCountryInfo receives France and 33. Under the new lines neither early return fires and updateCountryInfo receives the same two values. If the result is RESULT_OK but the "country_name" extra is absent, the outer let is skipped today, and the new function returns before it parses anything. In both versions the view model is left alone, and a cancelled picker never gets past the result code check.

The title branch repeats the whole binding.titleBar.setTitle(getString(...)) call and differs only in the resource. I let the if yield the string resource and make the call once afterwards. With isEdit true and a contact present, loadContact still runs first and the title is mine_edit_contact. With isEdit true and contactData null, the else branch still yields mine_add_contact and loadContact is not called. The comment above the condition describes exactly that second case, and it stays accurate.

I leave the version check for getParcelableExtra as it is. Its two branches look alike, but the split is forced by the platform API, and wrapping it in a helper would only move it. I also keep the string keys as literals, because "country_name" is still read in a single place and the two uses of the app id now stand next to each other inside the lazy block.

Nothing here affects how the screen is opened. Existing tests start ContactEditActivity by its class, and the constructor, the intent extras and the overridden methods keep their present form. The functions and the property involved are all private, so no other class can depend on the helper that disappears.

A test should pin the outcomes, not the structure. For the picker, that means an OK result with valid JSON, an OK result without the extra, and a cancelled result. For the title, the useful case is isEdit true without a contact, since it is the least obvious one. For WeChat, it is worth checking that an absent app gives the login_not_installed_wechat toast, and that two taps on the QR image with successful saves register the API only once.

@@ -30,10 +30,14 @@
 class ContactEditActivity : BaseVmDbActivity<ContactEditViewModel, MineActivityContactEditBinding>() {
 
     /**
-     * Stays null until the first successful QR save, when initWxApiIfNeeded creates it, and is
-     * reused after that.
+     * Created and registered on first access, which is the first successful QR save, and reused
+     * after that.
      */
-    private var wxApi: IWXAPI? = null
+    private val wxApi: IWXAPI? by lazy {
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)?.apply {
+            registerApp("YOUR_WECHAT_APP_ID")
+        }
+    }
     private val wxRequestCode = 100999
 
     // 注册ActivityResultLauncher
@@ -42,15 +46,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only an OK result is read, so a cancelled picker leaves the view model
                 // unchanged.
-                val data = result.data
-                // The picker returns the chosen country as JSON under "country_name"; a missing
-                // extra or a null from fromJson skips the update.
-                data?.getStringExtra("country_name")?.let { countryJson ->
-                    val country = Country.fromJson(countryJson)
-                    country?.let {
-                        viewModel.updateCountryInfo(it.name, it.code)
-                    }
-                }
+                applyPickedCountry(result.data)
             }
         }
 
@@ -98,12 +94,13 @@
         viewModel.isEditMode = isEdit
         // Edit mode without a contact extra gets the add title and no loadContact call, yet
         // isEditMode stays true.
-        if (isEdit && contactData != null) {
+        val titleRes = if (isEdit && contactData != null) {
             viewModel.loadContact(contactData)
-            binding.titleBar.setTitle(getString(R.string.mine_edit_contact))
+            R.string.mine_edit_contact
         } else {
-            binding.titleBar.setTitle(getString(R.string.mine_add_contact))
+            R.string.mine_add_contact
         }
+        binding.titleBar.setTitle(getString(titleRes))
     }
 
     /**
@@ -139,6 +136,16 @@
         }
     }
 
+    /**
+     * The picker returns the chosen country as JSON under "country_name"; a missing extra or a
+     * null from fromJson skips the update.
+     */
+    private fun applyPickedCountry(data: Intent?) {
+        val countryJson = data?.getStringExtra("country_name") ?: return
+        val country = Country.fromJson(countryJson) ?: return
+        viewModel.updateCountryInfo(country.name, country.code)
+    }
+
     private fun observeQrCodeBitmap() {
         // Each new bitmap replaces the one shown before.
         viewModel.qrCodeBitmap.observe(this) { bitmap ->
@@ -150,31 +157,20 @@
      * 跳转微信扫一扫
      */
     private fun openWeChatChat() {
-        initWxApiIfNeeded()
         // A false or null result both end in the not-installed toast.
-        if (wxApi?.isWXAppInstalled == true) {
-            try {
-                // Opens WeChat's launcher activity by package name; a null intent does nothing and
-                // shows no message.
-                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                intent?.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-                // A failure to start the activity is only printed and is not shown to the user.
-                e.printStackTrace()
-            }
-        } else {
+        if (wxApi?.isWXAppInstalled != true) {
             Toaster.showShort(com.talrazo.hfkj_base.R.string.login_not_installed_wechat)
+            return
         }
-    }
-
-    private fun initWxApiIfNeeded() {
-        // Creation and registerApp run together once, on the first call.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-            wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        try {
+            // Opens WeChat's launcher activity by package name; a null intent does nothing and
+            // shows no message.
+            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return
+            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A failure to start the activity is only printed and is not shown to the user.
+            e.printStackTrace()
         }
     }
 }
